When an object from the XML file is registered as created before its database id exists, the log gives no sign of it, and nothing is said if the record is later discarded with the id still missing. If the id then arrives too late, the exception for a missing record map names only the business object. Make this trail followable at CONFIG level: show when an object is waiting for its id, and which import ids are dropped without one, on unload and on project completion. The setObjectIdCreated exceptions and its logging-failure warning should identify the import and database ids involved. What gets recorded must not change.

A created node can live in this container in two states. In addNodeCreated, a non-null createdObjectId is set on the node and the node goes into the database index. A null one skips that block, and the node is stored under its import id alone until setObjectIdCreated supplies the missing id. The second state is the fragile one, because it depends on a later call arriving while the record is still held, and the branch that leads to it leaves no trace at all.

The record can also vanish in that state. unloadNodes removes the created map for a name, and flushProjectSpecificData removes it for every name in PROJECT_OBJECTS. Neither looks at what it throws away. If a late setObjectIdCreated then arrives, it finds no map and throws a message that contains only the business object name. Whoever reads that has no import id to search the XML file for and no database id to check, and cannot tell whether the node was ever registered.

I want the trail to be complete at each step: registration without an id, discarding without an id, and failure to assign the id. For the first, an else branch beside the existing createdObjectId test is the natural spot, since that test already separates the two states. It logs the object name and import id and does not touch refNode, so the message needs nothing from a node that may be only partly filled in.

For discarding, one private helper serves both removal paths. It has to run before the created map is removed, because it reads the nodes held there. It collects the import ids whose getDBObjectId is null and writes one line per business object name, not one per node, so a large project does not flood the log. It returns straight away when the name has no created map or when CONFIG is off, so normal runs never walk the nodes. It checks the node's own database id instead of keeping a separate list of waiting ids, which would be a second record to keep in step with the maps.

I considered WARNING for the dropped ids. A missing id may well mean a failed creation, but some callers probably register nodes and never intend to supply one, and that still has to be checked. CONFIG matches the level of the other progress messages and avoids alarming people about something that may be routine. Throwing from the flush is out of the question, since that would turn a diagnostic into a new way for an import to fail.

In setObjectIdCreated I keep the current exception sentences intact and append the ids, so anything that matches on the start of the text still works. The exception type and the conditions stay the same. String concatenation copes with a null createdObjectId by printing null. The warning in the catch block has a typo and says nothing about which object it concerns; since it stands in for the created message that could not be built, it should carry the name and both ids itself.

Take Activity with import id 7 registered without a database id and import id 8 registered with 43, and suppose the ids print as plain numbers. At project completion the present lines drop both silently. With the helper and CONFIG on, the log reads "Activity created from xml but dropped without a database id: [7]", and 8 is not mentioned. If setObjectIdCreated then arrives with database id 42 for import id 7, today the exception says "Created node map for Activity is not found." Afterwards the same sentence is followed by "Import id: 7, database id: 42", which together with the earlier line explains what went wrong.

A test should attach a handler to a logger at CONFIG and pin down the waiting message, the dropped message on both unloadNodes and PROJECT_COMPLETED, and its absence once setObjectIdCreated has supplied the id. It should also check both exception texts, and that with CONFIG off neither new message appears while the maps are still cleared. With several waiting ids, the order inside the brackets follows a HashSet, so the test should look for each id and not compare the whole line.

@@ -126,6 +126,7 @@
     {
         // Clears every kind of record for one name, including the database-id index and the
         // not-created set. flushProjectSpecificData leaves those two in place.
+        logCreatedWithoutDbId(sObjectName);
         m_createdNodesByBoName.remove(sObjectName);
         m_matchedNodesByBoName.remove(sObjectName);
         m_updatedNodesByBoName.remove(sObjectName);
@@ -535,6 +536,13 @@
             refNode.setDBObjectId(createdObjectId);
             addDbNode(sObjectName, refNode, createdObjectId);
         }
+        else if (m_logger.isLoggable(Level.CONFIG))
+        {
+            // Marks the start of the wait, so a node that never gets its id can be traced.
+            String msg = MessageFormat.format("{0} ({1}) from xml registered as created, database id not known yet", //$NON-NLS-1$
+                    new Object[] { sObjectName, referencedObjectId.toString() });
+            m_logger.log(Level.CONFIG, msg);
+        }
         // A second call with the same import id replaces the earlier node in the created map.
         createdNodes.put(referencedObjectId, refNode);
     }
@@ -569,7 +577,8 @@
             }
             catch (BusinessObjectException ex)
             {
-                m_logger.log(Level.WARNING, "BusinessObjectException when loggin created message ", ex);
+                m_logger.log(Level.WARNING, "BusinessObjectException when logging created message for " + sObjectName
+                        + ", import id " + referencedObjectId + ", database id " + createdObjectId, ex);
             }
 
         }
@@ -580,13 +589,14 @@
         Map<ObjectId, ReferenceNode> createdNodes = (Map<ObjectId, ReferenceNode>)m_createdNodesByBoName.get(sObjectName);
         if (createdNodes == null)
         {
-            throw new XMLImporterException("Created node map for " + sObjectName + " is not found.");
+            throw new XMLImporterException("Created node map for " + sObjectName + " is not found. Import id: "
+                    + referencedObjectId + ", database id: " + createdObjectId);
         }
         ReferenceNode node = (ReferenceNode)createdNodes.get(referencedObjectId);
         if (node == null)
         {
             throw new XMLImporterException("Created node for " + sObjectName + " " + referencedObjectId
-                    + " is not found.");
+                    + " is not found. Database id: " + createdObjectId);
         }
 
         // createdObjectId must be non-null here because toString is called on it. The id is
@@ -736,9 +746,39 @@
         // isNotCreated still answer for a finished project until unloadNodes is called.
         for (String object : PROJECT_OBJECTS)
         {
+            logCreatedWithoutDbId(object);
             m_createdNodesByBoName.remove(object);
             m_updatedNodesByBoName.remove(object);
             m_matchedNodesByBoName.remove(object);
+        }
+    }
+
+    /**
+     * Logs the import ids of the created nodes which still have no database id. Must be called
+     * before the created nodes of the business object are removed.
+     * 
+     * @param sObjectName the name of the business object whose nodes are about to be removed
+     */
+    private void logCreatedWithoutDbId(String sObjectName)
+    {
+        Map<ObjectId, ReferenceNode> createdNodes = m_createdNodesByBoName.get(sObjectName);
+        if ((createdNodes == null) || !m_logger.isLoggable(Level.CONFIG))
+        {
+            return;
+        }
+
+        Set<ObjectId> waitingIds = new HashSet<ObjectId>();
+        for (Entry<ObjectId, ReferenceNode> entry : createdNodes.entrySet())
+        {
+            if (entry.getValue().getDBObjectId() == null)
+            {
+                waitingIds.add(entry.getKey());
+            }
+        }
+        if (!waitingIds.isEmpty())
+        {
+            m_logger.log(Level.CONFIG, sObjectName + " created from xml but dropped without a database id: "
+                    + waitingIds);
         }
     }
 
